In the three-column region picker, a new pick whose next level fails to load leaves the previous pick's rows on screen and tappable, so regions that do not belong together can be combined. As soon as a region is picked, the columns below it should stop offering the earlier pick's entries.

Each tap in the first two columns records the picked entry and asks for its children, but the column that will receive them is never emptied first. The level 1 listener clears only the third column, and its own comment admits that the second keeps its old rows until the code 2 reply replaces its adapter. If that reply is an error or carries no list, nothing in the listener has removed those rows. The level 2 listener has the same gap one column over: it sends request code 3 without touching the third column.

Take region "A" with child "B" loaded, then a tap on "C" whose request fails. Today level1Address is "C" while the second column still offers "B", and tapping it sets level2Address to "B", a pair that does not exist. The returned name is probably joined from these fields, so IllegalFundRaisingReportDistributeActivity, which opens this screen, could receive a region that is wrong but looks valid. With the new lines, the tap on "C" empties the second and third columns, so after the failure there is no "B" to tap. Likewise, tapping a second level 2 entry empties the third column before its children are requested.

I could clear the columns where a failed reply is handled instead, but the old rows would then stay tappable while the request is still running, and every kind of unsuccessful reply would need its own clearing. Clearing at the tap covers all of these at once, and it is what the level 1 listener already does for the third column through clearData. The cost is that a column is blank while its request runs, and stays blank if the load fails; tapping the parent entry again repeats the request.

Both adapters can still be null on the first taps, so each needs a null check, and the comment about the old rows has to change because it would become false. This does not deal with a late reply to an earlier pick, which can probably still fill a column; that is a separate matter. A test should load "A" and "B", fail the request for "C", and check that the second and third columns are empty, then do the same one level down.

@@ -194,15 +194,18 @@
         level1List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking at level 1 records the entry, empties the third column so it cannot show
-                // children of an earlier pick, and asks for this entry's children with request
-                // code 2. The second column is not cleared here; it keeps its old rows until the
-                // code 2 reply replaces its adapter.
+                // Picking at level 1 records the entry, empties the second and third columns, and
+                // asks for this entry's children with request code 2. The columns are emptied
+                // before the reply arrives, so that a failed request cannot leave children of an
+                // earlier pick on screen to be combined with this one.
                 GspFsx03001ResponseBean.GspFsx03001ResponseChildBean cityInfo = mLevel1ChooseAdapter.getItem(position);
                 cityInfoResult1 = cityInfo;
                 level1Address = cityInfo.getREGNNM();
-                // mLevel3ChooseAdapter exists only after a level 3 reply has been shown, hence the
-                // null check.
+                // Each lower adapter exists only after a reply for its level has been shown, hence
+                // the null checks.
+                if (null != mLevel2ChooseAdapter) {
+                    mLevel2ChooseAdapter.clearData();
+                }
                 if (null != mLevel3ChooseAdapter) {
                     mLevel3ChooseAdapter.clearData();
                 }
@@ -219,6 +222,11 @@
                 GspFsx03001ResponseBean.GspFsx03001ResponseChildBean cityInfo = mLevel2ChooseAdapter.getItem(position);
                 cityInfoResult2 = cityInfo;
                 level2Address = cityInfo.getREGNNM();
+                // Empty the third column first, so that a failed request cannot leave children of
+                // an earlier level 2 pick on screen.
+                if (null != mLevel3ChooseAdapter) {
+                    mLevel3ChooseAdapter.clearData();
+                }
                 GspFsxApiHelper.getInstance().gspFsx03001(3, ThreeLevelCityChooseActivity.this, 10, 2, cityInfo.getREGNCODE());
             }
         });
